When a message quotes another one, the bubble shows only the quoted text. It does not say who wrote the quoted message, so in a group the reader has to jump to it to find out. Its cards are not shown either, so quoting a message that consists only of cards gives an empty strip.

The quote should show its sender by name and photo when they are known, hint at which side of the conversation it came from, and include a compact view of its cards next to the text. Tapping it must still jump to the quoted message.

The quote in a bubble is currently a single Text that receives quoted.displayText, cut to two lines with an ellipsis. Nothing else about the quoted message reaches the screen, although quoted is a full ConversationMessage. The text is also passed without a check for blankness, so a quoted message without text produces a tinted, tappable strip with nothing in it.

That matters here because cards are a main part of a message. The bubble resolves its own cards through dialogueBubbleCards and draws them as tiles, but the quote ignores them completely. A message made only of cards probably has a blank displayText, and in that case the quote tells the reader nothing at all. The missing sender is the second gap, since several people can write in a group and the quoted text alone does not identify its author.

The data for both gaps is already at hand. ConversationItemContent has participantNames and messageAuthors, which are keyed by profile id, and quoted carries its own senderProfileId. I can therefore derive quotedAuthor and quotedName right after quoted is looked up, without any new parameter. The signature stays as it is, so callers do not have to change.

For the name I take participantNames first and fall back to the name of the author. The function's KDoc says that the sender's name is drawn in a group, so participantNames is probably sparse in a one-to-one conversation. A quote is still ambiguous there, because either side may have written the quoted message. The fallback covers that case, and a quote with no known name, or only a blank one, gets no sender line at all.

The photo goes next to the name as a 16 dp UserAvatar, which is half of the 32 dp used beside an incoming bubble. In a conversation built from cards, a face is probably easier to recognise than a written name, so I do not want to rely on the name alone. I draw the avatar only together with a name, because an avatar without a name or a known author would be an anonymous placeholder that takes up space.

When neither map knows the sender, the side of the conversation is still known. I pass an accent colour that is primary if quoted.isOutgoing(bubbleSideProfileId) holds and tertiary otherwise, and I use it for a 3 dp bar along the leading edge of the strip and for the name. Calling isOutgoing with bubbleSideProfileId, rather than with the viewer's id, keeps the colour consistent with the side on which the quoted bubble itself is placed.

I considered building that bar as a separate Box stretched to the height of the content. It would need an intrinsic height measurement of the whole strip, including the card tiles, and such a measurement fails if a tile uses subcomposition internally. Painting the bar with drawBehind avoids the question, because it simply uses the final size of the strip. The drawing code has to choose the edge itself, so it puts the bar on the right when layoutDirection is Rtl. The existing horizontal padding of 8 dp leaves 5 dp between the bar and the content.

For the cards I want the quote and the bubble to resolve names in exactly the same way. I therefore move the remember block around dialogueBubbleCards into a small composable, rememberMessageCards, and call it for both messages. The keys remain the message and cardsById, so the bubble's own cards are recomputed under the same conditions as before. The quote also receives the same imageByCardId function, so its thumbnails follow the same choice between thumbPath and imagePath.

The cards in the quote should not scroll. The bubble scrolls its own cards sideways, but a second scrolling strip inside a tappable quote would be awkward, and the quote only has to remind the reader of the message. I draw at most four tiles at 32 dp and put the number of remaining cards after them, for example +2. With 4 dp gaps the four tiles need about 140 dp, provided that a tile keeps to the size it is given. The bubble is at most 280 dp wide, and its 12 dp padding and the quote's 8 dp padding leave 240 dp, so the counter fits too.

The text line follows a simple rule: it is drawn when displayText is not blank, or when there are no cards to draw. The second condition keeps a quote with neither text nor cards at the height of a line, so it remains a visible tap target as it is today. A quote with both text and cards shows both, with the cards above the text and the text still limited to two lines.

As a first example, take a message with key 12 that quotes a message from profile 7 with a blank displayText and six cards, where participantNames maps 7 to Grandma. Under the present lines, Text receives the blank string and the strip is empty. Under the new lines, the strip shows the small avatar, the name Grandma, four tiles and +2, and it has no text line, because the text is blank and there are cards to draw.

As a second example, the quoted text is "Where are we going?", there are no cards, and profile 7 is missing from participantNames but present in messageAuthors. At present only the question appears, without any hint of who asked it. With the change, the author's name and avatar stand above the question, and no card row is drawn because the card list is empty.

The jump stays as it is. The same remembered HighlightQuotedMessageAction becomes the click handler of the whole strip, so a tap on the name, a tile or the text scrolls to the quoted message. The tag conversationQuote_ followed by the key of the quoting message stays on the tappable strip, but it now belongs to a Column instead of a Text. Because clickable merges the semantics of its children, a test that expects the tagged node's text to equal the quoted text exactly would also find the sender's name there, and any such test has to check for containment instead. It also remains to be checked whether UserAvatar announces the name itself, because a screen reader would then read it twice.

Tests should cover a card-only quote with exactly four cards, which shows no counter, and one with five cards, which shows +1. They should also pin the name fallback from participantNames to the author, the missing sender line when neither map has a name, and the text line that remains when the quote has neither text nor cards. The sender, avatar and card parts get their own tags with the key of the quoting message, and tests have to look for them in the unmerged tree. One more case should tap the strip of a card-only quote and check that the quoted message becomes the highlighted one.

@@ -5,7 +5,9 @@
  * only writes to them through the tap, long-press, quote-jump and quick-reply handlers it builds,
  * and the screen reacts to the changes. Lookup maps arrive precomputed: cards by id, quoted
  * messages and list indices by message key. Because of this, a row does no searching over the
- * whole message list beyond checking the previous sender.
+ * whole message list beyond checking the previous sender. A quote is drawn from the same maps as
+ * the row itself, so its sender, photo and cards match what the quoted message shows in its own
+ * row.
  */
 package com.example.govori.ui.screens
 
@@ -34,10 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.example.govori.data.CardEntity
@@ -67,19 +74,37 @@
  */
 private const val BUBBLE_CARD_DP = 48
 /**
+ * Size passed to each card tile inside a quote, smaller than in the bubble itself.
+ */
+private const val QUOTE_CARD_DP = 32
+/**
+ * Most card tiles a quote draws; the rest are only counted.
+ */
+private const val QUOTE_MAX_CARDS = 4
+/**
+ * Width of the colored bar on the leading edge of a quote. It has to stay below the quote's
+ * horizontal padding, so it never touches the content.
+ */
+private const val QUOTE_BAR_DP = 3
+/**
  * Avatar size, also used for the blank gap that keeps follow-up messages aligned and for the
  * quick-reply indent.
  */
 private const val AVATAR_DP = 32
 /**
+ * Size of the small avatar beside the sender's name in a quote.
+ */
+private const val QUOTE_AVATAR_DP = 16
+/**
  * How long a message jumped to from a quote stays highlighted, in milliseconds.
  */
 private const val HIGHLIGHT_MS = 1_500L
 
 /**
  * One message row of a conversation: the bubble on the outgoing or incoming side (avatar and, in
- * a group, the sender's name on the first of a run), the quoted message (a tap scrolls to it and
- * highlights it), the cards, text, time and delivery mark, and the quick-reply chips of a
+ * a group, the sender's name on the first of a run), the quoted message with its sender, cards
+ * and text (a tap scrolls to it and highlights it), the cards, text, time and delivery mark, and
+ * the quick-reply chips of a
  * question. A tap follows the own-message tap behavior; a hold opens the message actions for a
  * moderator.
  */
@@ -121,6 +146,10 @@
     val firstOfRun = index == 0 || messages[index - 1].senderProfileId != senderId
     // Null when the message quotes nothing or the quoted message could not be resolved.
     val quoted = quotedByKey[message.key]
+    // Either side may have written the quoted message, so its sender is named even where the
+    // conversation has no participant names; the author's name fills in then.
+    val quotedAuthor = quoted?.senderProfileId?.let(messageAuthors::get)
+    val quotedName = quoted?.senderProfileId?.let(participantNames::get) ?: quotedAuthor?.name
     // The handler is rebuilt only when one of these inputs changes. The state holders are not keys
     // because the screen remembers them once, so they are the same objects on every call.
     val onTap = remember(message, ownMessageTapBehavior, viewerProfileId, readOnly, onPlayMessage, onRepeatMessage) {
@@ -165,10 +194,7 @@
     val imageByCardId = remember(cardsById) {
         { cardId: Int -> cardsById[cardId]?.let { it.thumbPath ?: it.imagePath } }
     }
-    // Names come from the current card map; a card id missing from the map gives a null name.
-    val bubbleCards = remember(message, cardsById) {
-        dialogueBubbleCards(message) { cardId -> cardsById[cardId]?.name }
-    }
+    val bubbleCards = rememberMessageCards(message, cardsById)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -216,19 +242,22 @@
                     val jump = remember(quotedByKey, message, indexByKey) {
                         HighlightQuotedMessageAction(quotedByKey, message, indexByKey, scope, listState, highlightedKey)
                     }
-                    Text(
-                        quoted.displayText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
-                            .clickable(onClick = jump)
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                            .testTag("conversationQuote_${message.key}"),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
+                    // The accent follows the side the quoted bubble sits on, which is known even
+                    // when its sender has no name.
+                    val quoteAccent = if (quoted.isOutgoing(bubbleSideProfileId)) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.tertiary
+                    }
+                    QuotedMessagePreview(
+                        quoted = quoted,
+                        author = quotedAuthor,
+                        senderName = quotedName,
+                        accentColor = quoteAccent,
+                        cardsById = cardsById,
+                        imageByCardId = imageByCardId,
+                        hostKey = message.key,
+                        onJump = jump,
                     )
                 }
                 // The cards scroll sideways instead of wrapping, so the bubble width stays within
@@ -310,3 +339,124 @@
         }
     }
 }
+
+/**
+ * The cards of [message], resolved the same way for a bubble and for a quote. Names come from the
+ * current card map; a card id missing from the map gives a null name.
+ */
+@Composable
+private fun rememberMessageCards(message: ConversationMessage, cardsById: Map<Int, CardEntity>) =
+    remember(message, cardsById) {
+        dialogueBubbleCards(message) { cardId -> cardsById[cardId]?.name }
+    }
+
+/**
+ * The quoted message inside a bubble: its sender when the name is known, the first few of its
+ * cards and up to two lines of its text. The whole strip is one tap target that runs [onJump].
+ * Test tags use [hostKey], the key of the message that holds the quote, because several messages
+ * may quote the same one.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun QuotedMessagePreview(
+    quoted: ConversationMessage,
+    author: ConversationBubbleAuthor?,
+    senderName: String?,
+    accentColor: Color,
+    cardsById: Map<Int, CardEntity>,
+    imageByCardId: (Int) -> String?,
+    hostKey: Int,
+    onJump: () -> Unit,
+) {
+    val cards = rememberMessageCards(quoted, cardsById)
+    val shownCards = cards.take(QUOTE_MAX_CARDS)
+    val hiddenCount = cards.size - shownCards.size
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
+            .quoteSideBar(accentColor)
+            .clickable(onClick = onJump)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .testTag("conversationQuote_$hostKey"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (!senderName.isNullOrBlank()) {
+            QuotedSenderLine(senderName, author, accentColor, hostKey)
+        }
+        // The cards do not scroll here: the quote is a reminder, and a tap leads to the full
+        // message.
+        if (shownCards.isNotEmpty()) {
+            Row(
+                modifier = Modifier.testTag("conversationQuoteCards_$hostKey"),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                shownCards.forEach { card ->
+                    DialogueCardTile(card, QUOTE_CARD_DP, imageByCardId = imageByCardId)
+                }
+                if (hiddenCount > 0) {
+                    Text(
+                        "+$hiddenCount",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+        // Without cards the line is drawn even when blank, so the strip keeps a height to tap.
+        if (quoted.displayText.isNotBlank() || shownCards.isEmpty()) {
+            Text(
+                quoted.displayText,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * The top line of a quote: a small avatar and the name of whoever wrote the quoted message.
+ */
+@Composable
+private fun QuotedSenderLine(
+    name: String,
+    author: ConversationBubbleAuthor?,
+    color: Color,
+    hostKey: Int,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UserAvatar(
+            name = name,
+            imageUrl = author?.photoUrl,
+            size = QUOTE_AVATAR_DP,
+            testTag = "conversationQuoteAvatar_$hostKey",
+        )
+        Text(
+            name,
+            modifier = Modifier.testTag("conversationQuoteSender_$hostKey"),
+            style = MaterialTheme.typography.labelSmall,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Paints a bar along the leading edge, over the full height of the content. It is drawn rather
+ * than laid out, so the content needs no intrinsic measurement.
+ */
+private fun Modifier.quoteSideBar(color: Color): Modifier = drawBehind {
+    val barWidth = QUOTE_BAR_DP.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(color = color, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+}
